The failed-order report in the buyer's red-field error handler repeats the same index lookup on every field and pairs every write with its own newline call. That makes the record layout hard to read and easy to break when a field is added or moved. The same seven-line record should be written, byte for byte, but from a single clear list of its lines.

Today `execute` opens FailedOrders.txt in append mode and then alternates `writer.write(...)` and `writer.newLine()` seven times. Each field repeats `Variables.customersCompleted` as its index, and the city line repeats it three times in one expression. The record layout is name, address, second address, "city, state zip", ASIN, "Quantity: n", then a separator of 44 dashes. That layout is the real content of this method, but it is spread across fourteen nearly identical statements. Adding or reordering a line means adding a matching `newLine()` in the right spot, and forgetting one would quietly merge two fields in the file.

I want to read the index once into a local `customer` and pass every line of the record, in order, to a small private `writeLines(BufferedWriter, String...)` helper. The helper writes each value followed by a newline. The record then reads as one list: line order is argument order, and the newline step exists only once. I also considered building a `String[]` before opening the file. That would move the `Constants` lookups ahead of the `FileWriter`, so an out-of-range index would no longer create the file first. Keeping the lookups inside the `try`, after the writer is opened, avoids that change. The helper stays in this class because the record format belongs to this task. It also declares `throws IOException`, so the existing catch still handles write failures the same way.

Behaviour must stay identical. The varargs are evaluated left to right before anything is written. If a lookup throws, the old code had only filled the unflushed buffer, and the writer was never closed, so nothing reached the file in either version. The exception still propagates as before. Output bytes do not change: same strings, same separator, same `newLine()` line endings, and `close()` still flushes. The cart clearing, the resets of `customersCompleted`, `quantityCompleted`, `failedCarts`, `offerFound` and `addressFilled`, and the console message all stay as they are. The existing comment about append mode and a missing Buyer folder stays true, because the file is opened exactly as before. `GatherOffers` calls `execute()` directly and `AmazonBuyer` only instantiates the task, so neither is affected. The `Constants` lists are probably `List<String>`, as `writer.write(Constants.ASINS.get(...))` already suggests, so passing them as `String` varargs compiles.

For an example, take `customersCompleted` of 0 with name "Jo Ray", addresses "1 Elm St" and "Apt 2", city "Reno", state "NV", zip "89501", ASIN "B00X", and quantity 3. Both old and new code append "Jo Ray", "1 Elm St", "Apt 2", "Reno, NV 89501", "B00X", "Quantity: 3" and the dash separator, each on its own line, then print "Failed order for customer 1 of N".

A test should run `execute` against a temporary file with two customers and check that the appended text matches the old format line for line. It should also check that a second failure appends rather than overwrites.

@@ -28,21 +28,15 @@
 			// IOException is printed and the cart clearing and reset below still run.
 			BufferedWriter writer = new BufferedWriter(
 					new FileWriter(new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/Buyer/FailedOrders.txt"), true));
-			writer.write(Constants.FULL_NAMES.get(Variables.customersCompleted)); 
-			writer.newLine();
-			writer.write(Constants.ADDRESSES.get(Variables.customersCompleted));
-			writer.newLine();
-			writer.write(Constants.ADDRESSES2.get(Variables.customersCompleted));
-			writer.newLine();
-			writer.write(
-					Constants.CITIES.get(Variables.customersCompleted) + ", " + Constants.STATES.get(Variables.customersCompleted) + " " + Constants.ZIPS.get(Variables.customersCompleted));
-			writer.newLine();
-			writer.write(Constants.ASINS.get(Variables.customersCompleted));
-			writer.newLine();
-			writer.write("Quantity: " + Constants.QUANTITIES.get(Variables.customersCompleted));
-			writer.newLine();
-			writer.write("--------------------------------------------");
-			writer.newLine();
+			int customer = Variables.customersCompleted;
+			writeLines(writer,
+					Constants.FULL_NAMES.get(customer),
+					Constants.ADDRESSES.get(customer),
+					Constants.ADDRESSES2.get(customer),
+					Constants.CITIES.get(customer) + ", " + Constants.STATES.get(customer) + " " + Constants.ZIPS.get(customer),
+					Constants.ASINS.get(customer),
+					"Quantity: " + Constants.QUANTITIES.get(customer),
+					"--------------------------------------------");
 			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -68,4 +62,12 @@
 		System.out.println("Failed order for customer " + Variables.customersCompleted + " of " + Constants.FULL_NAMES.size());
 		System.out.println("----------------------------------------------");
 	}
+
+	// Writes each value on its own line, in the order given.
+	private static void writeLines(BufferedWriter writer, String... lines) throws IOException {
+		for (String line : lines) {
+			writer.write(line);
+			writer.newLine();
+		}
+	}
 }
